A loaded result can only be shown exactly as it arrived. Goods have a brand and a price, and shops have a city and an industry, but a screen that wants one brand, a price span, cheapest first, or the shops of one city must write its own loop and parse the price text itself. Make the result able to answer these requests, and to say which brands its goods cover. Goods whose price cannot be read should sort last and stay out of any price span. Existing callers must see no difference, and the stored lists must stay untouched.

GoodsInfo is a plain holder today. setShop_arr stores the reference it is given, getGoods returns the goods field as it stands, and setGoods assigns it. Nothing near those accessors looks at an entry. Each GoodsBean does carry what a shopper would narrow or order by, namely a brand_id, a brand_name and a prepaid_money, and the shops carry an industry next to their other text fields. The data is there, but the type that owns it offers no way to ask about it.

The price is what makes this more than a missing convenience. prepaid_money is a String, and its comment says that callers that parse it must handle null, the empty string and non-numeric input. Every screen that wants an order by price therefore has to settle the same three cases, and two screens can easily settle them differently. That decision belongs beside the field.

Take three goods stored in the order "100", "" and "99". Today getGoods returns them in that order and leaves the rest to the caller. Comparing the strings puts "" first and "100" before "99", since '1' sorts before '9'. Parsing each one without care throws on the empty text. Neither is what someone who picks cheapest first expects.

With selectGoods, no brand, no limits and PRICE_UP, the same three come back as "99", "100", "". With PRICE_DOWN they come back as "100", "99", "". The unreadable one is last both ways, which is why the comparator settles missing prices before it considers direction. Simply reversing an ascending comparator would bring the entry without a price to the top of the dearest-first list.

I parse with BigDecimal and not with double. The text is a decimal amount, so limits such as 19.90 should compare exactly, and compareTo treats "20" and "20.00" as equal, which equals would not. priceValue trims the text and returns null for anything BigDecimal rejects. I do not strip currency signs or grouping commas: a comma can be a decimal mark elsewhere, and a wrong price is worse than none. "1,200" therefore counts as unreadable, and if the server sends such text that choice has to be revisited.

The brand, the two price limits and the order go through one method instead of one method each. A shopper who has chosen a brand will still want it ordered by price, and separate methods that each start from the stored list could not be combined. A null brand or a null limit means that this condition does not narrow, so a screen can pass on whatever the user has left open. Both limits are inclusive.

A second example shows the conditions together. Suppose the goods are brand "7" at "30", brand "8" at "20", brand "7" at "10" and brand "7" at "ask". Asking for brand "7" with a highest price of 30 and PRICE_UP gives the one at "10" and then the one at "30". The "ask" entry drops out because a limit is set and its price cannot be checked against it. With both limits null it stays, and comes last. Today the only answer on offer is all four.

For the order I use a small enum and not a boolean, because there are three cases: as stored, up and down. A null order behaves like STORED, since only the two price values trigger sorting. Collections.sort is stable, so goods at the same price, and those without a readable price, keep their stored order among themselves.

Results are always new lists. getGoods hands out the stored object itself, and GoodsActivity and HomeFlowFragment pass that object to their adapters, so sorting in place could reorder data that a screen is already showing, without the adapter being told. The entries inside the new lists are still the stored ones; copying them would cost more and would detach a tapped item from the result it came from. I say so in the header comment, because a setter called on a selected entry does reach the stored one.

A brand chooser needs to know what to offer, so goodsBrands returns a map from brand_id to brand_name in order of first appearance. Goods with a null or empty brand_id are left out, as there is nothing to choose by. If the first entry of a brand has no name and a later one has, the later name fills the gap without moving the brand, because putting an existing key into a LinkedHashMap keeps its position. When no entry has a name, the value is the empty string, so a label never receives null.

Shops get the simpler counterpart, selectShops, with a city and an industry, each optional, and the stored order kept. GoodsActivity takes the first shop of the list after checking that it is there, so order matters to callers and I do not invent a new one. The match is exact, as it is for brands. Whether city names always arrive in one spelling still has to be checked before a screen relies on it.

When a list was never set, the selections are empty and not null. The comment on goods points out that null and empty differ for callers that iterate, and that stays true of the getter; for a selection the distinction has no use. Null entries within a list are skipped, because a null entry holds nothing to check against a request.

The naming needs some care. HomeFlowFragment fills this class through JsonUtils.fromJson, and some JSON mappers work from accessor names. I therefore avoid a getter name for the computed price and the brand map, and add no instance field to the holder or to either entry type, so the shape of the data on the wire stays as it is. All existing accessors keep their names and behaviour. One limit remains: HomeFlowFragment both sets and adds data on its adapter, so results probably arrive in pages, and a selection covers only the goods in this one result.

Tests should pin down the order of "100", "" and "99" in both directions, equal prices such as "20" and "20.00" keeping their stored order, and a price exactly on each limit being included. They should also check that an unreadable price is dropped only when a limit is given, that the list from getGoods has the same order after a sorted selection, that an unset list gives an empty result, and that a brand whose first entry lacks a name picks up the later one. For shops, one case with only a city, one with only an industry and one with both is enough.

@@ -3,17 +3,44 @@
  * ShopArrBean. Both lists are null until set. Each getter returns the same list object that was
  * stored, so a caller that changes it changes what this holder exposes. Every getter in the two
  * nested types returns its raw field with no default, and the class keeps no link between entries
- * of one list and entries of the other.
+ * of one list and entries of the other. The selection methods narrow either list, and order the
+ * goods, into new lists. They never change the stored lists, but the entries in a new list are the
+ * stored entries themselves.
  */
 package com.ixrodex.yxsh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsInfo {
 
     /**
+     * The orders in which selectGoods can return goods. In both price orders, goods with no
+     * readable price come last.
+     */
+    public enum GoodsOrder {
+        /**
+         * The order of the stored list.
+         */
+        STORED,
+        /**
+         * Cheapest first.
+         */
+        PRICE_UP,
+        /**
+         * Dearest first.
+         */
+        PRICE_DOWN
+    }
+
+    /**
      * Can be null, meaning never set, or empty, and the two cases differ, so callers iterating
-     * over it must check both.
+     * over it must check both. selectGoods and goodsBrands treat both as no goods at all.
      */
     private List<GoodsBean> goods;
     private List<ShopArrBean> shop_arr;
@@ -29,12 +56,95 @@
         this.shop_arr = shop_arr;
     }
 
+    /**
+     * Returns the shops of one city and one industry as a new list, in stored order. A null
+     * argument does not narrow. The result is empty, never null, when no shop fits.
+     */
+    public List<ShopArrBean> selectShops(String city_name, String industry) {
+        List<ShopArrBean> selected = new ArrayList<>();
+        if (shop_arr == null) {
+            return selected;
+        }
+        for (ShopArrBean shop : shop_arr) {
+            if (shop != null && shop.isIn(city_name, industry)) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Returns the goods of one brand within a price span as a new list. A null brand_id or limit
+     * does not narrow, and both limits are inclusive. A null order means STORED. The result is
+     * empty, never null, when nothing fits.
+     */
+    public List<GoodsBean> selectGoods(String brand_id, BigDecimal lowest, BigDecimal highest,
+                                       GoodsOrder order) {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (goods == null) {
+            return selected;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.isOfBrand(brand_id) && item.isPricedWithin(lowest, highest)) {
+                selected.add(item);
+            }
+        }
+        if (order == GoodsOrder.PRICE_UP || order == GoodsOrder.PRICE_DOWN) {
+            Collections.sort(selected, new PriceComparator(order == GoodsOrder.PRICE_DOWN));
+        }
+        return selected;
+    }
+
+    /**
+     * Maps each brand_id among the goods to its brand_name, in order of first appearance. Goods
+     * without a brand_id are left out, and a brand that is never named maps to "".
+     */
+    public Map<String, String> goodsBrands() {
+        Map<String, String> brands = new LinkedHashMap<>();
+        if (goods == null) {
+            return brands;
+        }
+        for (GoodsBean item : goods) {
+            if (item == null || item.getBrand_id() == null || item.getBrand_id().isEmpty()) {
+                continue;
+            }
+            String known = brands.get(item.getBrand_id());
+            if (known == null || known.isEmpty()) {
+                String name = item.getBrand_name();
+                brands.put(item.getBrand_id(), name == null ? "" : name);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * Orders goods by price in either direction, always with unreadable prices last.
+     */
+    private static class PriceComparator implements Comparator<GoodsBean> {
+
+        private final boolean descending;
+
+        PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(GoodsBean left, GoodsBean right) {
+            BigDecimal leftPrice = left.priceValue();
+            BigDecimal rightPrice = right.priceValue();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
     }
 
     /**
@@ -48,7 +158,8 @@
         private String zhu_pic;
         private String jianjie;
         /**
-         * A price held as text. Callers that parse it must handle null, "" and non-numeric input.
+         * A price held as text, which can be null, "" or non-numeric. priceValue reads it as a
+         * number and covers those cases.
          */
         private String prepaid_money;
         private String prepaid_explain;
@@ -80,6 +191,37 @@
         }
 
         /**
+         * Returns prepaid_money as a number, or null when it is unset or not a plain number.
+         * Currency signs and grouping commas are not accepted.
+         */
+        public BigDecimal priceValue() {
+            if (prepaid_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(prepaid_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the price lies within the limits, both inclusive. A null limit is open. An
+         * unreadable price fits only when both limits are open.
+         */
+        public boolean isPricedWithin(BigDecimal lowest, BigDecimal highest) {
+            if (lowest == null && highest == null) {
+                return true;
+            }
+            BigDecimal price = priceValue();
+            if (price == null) {
+                return false;
+            }
+            return (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+
+        /**
          * Returns null when unset, unlike GoodsDetailsiInfo.GoodsBean.getZhu_pic, which falls back
          * to "".
          */
@@ -113,6 +255,13 @@
 
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
+        }
+
+        /**
+         * Tells whether this entry has the given brand_id. Null stands for any brand.
+         */
+        public boolean isOfBrand(String wanted) {
+            return wanted == null || wanted.equals(brand_id);
         }
 
         public String getJianjie() {
@@ -206,6 +355,14 @@
             this.industry = industry;
         }
 
+        /**
+         * Tells whether this shop has the given city_name and industry. Null stands for any.
+         */
+        public boolean isIn(String wantedCity, String wantedIndustry) {
+            return (wantedCity == null || wantedCity.equals(city_name))
+                    && (wantedIndustry == null || wantedIndustry.equals(industry));
+        }
+
         public String getShop_desc_text() {
             return shop_desc_text;
         }
